The dial-string rules are stated several times over. The GETS and MIXED branches of addPrefix are near-identical copies. The "comma per two units of pause, or a single semicolon" rule is written out three times. The SRAS-destination test is duplicated between BuildAccessNumber and SRASSwap. For SRAS destinations, addPrefix builds a full access-number string and then throws it away. A future tweak to any one rule can easily reach only some copies and silently make GETS and MIXED diverge. Restructure the dial-string building so each rule exists once. Every dial string produced today must stay exactly the same.

Today addPrefix switches on the service type, and the GETS and MIXED cases are almost line-for-line copies. Each one appends a leading part: the access number, the international prefix plus the access number, or the WPS prefix plus the access number. Each then runs the same auto-dial loop, appending one comma per two units of pause length or a single semicolon. Each then appends the PIN, a comma and the destination. Finally each wraps the result in SRASSwap. The only real difference between the two cases is the leading prefix.

SRASSwap repeats the same pause loop a third time. It also repeats the SRAS test: the cleaned destination starts with the SRAS prefix and is not DEFAULT_GETS. BuildAccessNumber writes out that same test again, calling CleanupPhoneNum twice to do it. So three rules each live in two or three places: the pause rule, the SRAS test and the overall GETS/MIXED shape. Nothing keeps the copies in step. The existing comments even say which copy means what. One comment on the GETS case explains the pause rule, while the MIXED case has no such comment.

The SRAS path is also roundabout. For an SRAS destination, BuildAccessNumber returns an empty access number. addPrefix still assembles the prefix, the pauses, the PIN, a comma and the destination. SRASSwap then discards all of it and returns the destination, the pauses and the PIN. The final output is right, but reading addPrefix alone you would never guess that this is the result.

I want each rule to exist once. A small IsSrasDestination helper holds the SRAS test, and it cleans the number only once. An AppendPauses helper takes a StringBuilder, the auto-dial flag and the pause length, and appends either the commas or the semicolon. A BuildAccessDialString helper takes the leading prefix and the PrefixData, and produces the complete GETS/MIXED shape.

The GETS case then passes US_INTERNATIONAL or an empty prefix, depending on isInternationalCall. The MIXED case passes the WPS prefix. Both become one call each. BuildAccessDialString checks IsSrasDestination first. For an SRAS destination it returns the destination, the pauses and the PIN directly, without building and discarding an access-number string. Otherwise it appends the prefix, the access number, the pauses, the PIN, a comma and the destination.

I considered a smaller version that only deduplicates the pause loop and keeps addPrefix calling SRASSwap on the finished string. That keeps the detour: a string is built only to be replaced. The SRAS rule also stays hidden behind a method whose name says "swap".

Deciding SRAS up front makes the rule visible where the dial string is built, and it produces the same characters. I still keep SRASSwap public. Its signature and behaviour are unchanged, since it is a public static and code elsewhere in the program may call it. It now reads as the two helpers and nothing else.

BuildAccessNumber gets the same treatment. Its "AUTO" branch is long: strip a leading "1", strip parentheses, test for toll-free with the doubled digit, then fall back to the carrier name. I move that branch into its own private ChooseAutoAccessNumber method. BuildAccessNumber itself then reads as three cases:
- empty for an SRAS destination,
- the automatic choice for "AUTO",
- the stored number otherwise.

Since BuildAccessDialString never asks BuildAccessNumber about an SRAS destination, the SRAS case there is now only a guard. I keep it anyway, because it costs nothing and keeps the method honest on its own. It fetches the preference's AccessNumber first, as before. The moved code keeps its odd brace placement and the misindented break in the default case, so the style matches.

The comments need care. The class header says addPrefix uses SRASSwap to replace the whole string. After the change that is false, so I reword it: SRAS destinations are dialed directly, which is the rule SRASSwap applies to a finished string. The javadoc on BuildAccessNumber says "destinations that SRASSwap will rewrite", and that needs the same kind of fix. The pause-rule comment moves onto AppendPauses, its one home. The comment about the destination needing to be non-empty moves with the charAt code into ChooseAutoAccessNumber. The addPrefix javadoc gets a sentence saying that SRAS destinations under GETS and MIXED give the destination, the pauses and the PIN alone.

Now the behavioural edge cases, because the requirement is byte-identical output.

First, the PIN. It used to be read from SettingsFragment.GetPref() twice per call. It is now read once into a local, and StringBuilder.append of a String gives the same text as concatenation, including "null" for a null PIN.

Second, the prefixes. PhoneNum.Prefixes.WPS is already passed as a String elsewhere in the program, through TryRemovingPhoneNumPrefixes' varargs. US_INTERNATIONAL is probably a String too, since the old code concatenated it with the access number. Passing an empty prefix for a non-international GETS call appends nothing, exactly as before.

Third, the SRAS destination. Under the old path BuildAccessNumber returned "" without calling GetCarrierName, so skipping it entirely changes no side effect. The old SRASSwap also took the PIN from GetPref. The empty-destination crash in the "AUTO" path stays exactly as it was. That is not what this task is about, and the comment still says so.

Here is a worked example. Take destination "5551234567", auto-dial on, pause length 7, not international, GETS type. Assume a stored non-AUTO access number N, a PIN P, and that "5551234567" does not start with the SRAS prefix. The old code gives N, then 7/2 = 3 commas, then P, ",", and "5551234567", and SRASSwap leaves that alone. The new code skips the SRAS branch in BuildAccessDialString, appends the empty prefix, N, three commas via AppendPauses, P, "," and the destination. The result is the same string, N,,,P,5551234567.

A second example covers the SRAS path. Take an SRAS destination D under MIXED with auto-dial off. The old code built the WPS prefix, an empty access number, ";", P, "," and D, and SRASSwap replaced all of it with D;P. The new code goes straight to D;P.

Tests should pin this equivalence down. For each of GETS, MIXED and WPS, with auto-dial on and off and pause lengths 4, 5 and 7, the output for an ordinary destination should stay as today. For GETS, both the international and domestic forms need covering. An SRAS destination should give destination, pauses and PIN under both GETS and MIXED. The DEFAULT_GETS number itself should still go through the access-number path. SRASSwap called directly should still return its input unchanged for a non-SRAS CallInfo, and the SRAS form otherwise. The existing rules test already builds PrefixData with pause 4 and 7, so extending it along these lines is natural.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a phone dialer. addPrefix builds the final dial string from a PrefixData and
- * the stored preferences. It uses BuildAccessNumber to choose an access number and SRASSwap to
- * replace the whole string for certain destinations. Other helpers strip formatting and prefixes
+ * the stored preferences. It uses BuildAccessNumber to choose an access number and dials
+ * destinations with the SRAS prefix directly, the same rule SRASSwap applies to a finished string.
+ * Other helpers strip formatting and prefixes
  * from numbers, mask PIN digits, convert call-log records between entity and model forms, and
  * request runtime permissions. makeAccessible rewrites tagged label text into a display form and a
  * spoken form.
@@ -40,51 +41,18 @@
      * pauses, PIN, a comma and the destination. MIXED gives the same behind the WPS prefix,
      * without the international prefix. WPS gives just the prefix and destination, and any other
      * type an empty string. The PIN comes from SettingsFragment.GetPref(), not from prefixData.
+     * Under GETS and MIXED a destination with the SRAS prefix (other than DEFAULT_GETS) is dialed
+     * directly: the destination, the pauses and the PIN, with no prefix or access number.
      */
     public static String addPrefix(PrefixData prefixData, Context context) {
         StringBuilder prepPhoneNum = new StringBuilder();
         switch (prefixData.GetServiceType()) {
             case ServiceSelection.Types.GETS:
-                String accessNum = BuildAccessNumber(prefixData.GetDestNum(), context);
-                if (prefixData.isInternationalCall()) {
-                    prepPhoneNum.append(PhoneNum.Prefixes.US_INTERNATIONAL + accessNum);
-                } else {
-                    prepPhoneNum.append(accessNum);
-                }
-                // Auto-dial appends one comma per two units of pause length, so 4 and 5 both give
-                // ",,"; otherwise a single ";" goes in. In Android dial strings a comma is a pause
-                // and ";" waits for confirmation.
-                if (prefixData.IsAutoDial()) {
-                    for (int i = 0; i < prefixData.GetPauseLength() / 2; i++) {
-                        prepPhoneNum.append(",");
-                    }
-                } else {
-                    prepPhoneNum.append(";");
-                }
-                prepPhoneNum.append(SettingsFragment.GetPref().getPin() + "," + prefixData.GetDestNum());
-                // SRASSwap may discard everything built above and return the destination, pauses
-                // and PIN alone.
-                prepPhoneNum =  new StringBuilder(SRASSwap(prepPhoneNum.toString(), new CallInfo()
-                        .SetDestNum(prefixData.GetDestNum())
-                        .SetAutoDial(prefixData.IsAutoDial())
-                        .SetPin(SettingsFragment.GetPref().getPin()),
-                        prefixData.GetPauseLength()));
+                prepPhoneNum.append(BuildAccessDialString(prefixData.isInternationalCall()
+                        ? PhoneNum.Prefixes.US_INTERNATIONAL : "", prefixData, context));
                 break;
             case ServiceSelection.Types.MIXED:
-                prepPhoneNum.append(PhoneNum.Prefixes.WPS + BuildAccessNumber(prefixData.GetDestNum(), context));
-                if (prefixData.IsAutoDial()) {
-                    for (int i = 0; i < prefixData.GetPauseLength() / 2; i++) {
-                        prepPhoneNum.append(",");
-                    }
-                } else {
-                    prepPhoneNum.append(";");
-                }
-                prepPhoneNum.append(SettingsFragment.GetPref().getPin() + "," + prefixData.GetDestNum());
-                prepPhoneNum =  new StringBuilder(SRASSwap(prepPhoneNum.toString(), new CallInfo()
-                        .SetDestNum(prefixData.GetDestNum())
-                        .SetAutoDial(prefixData.IsAutoDial())
-                        .SetPin(SettingsFragment.GetPref().getPin()),
-                        prefixData.GetPauseLength()));
+                prepPhoneNum.append(BuildAccessDialString(PhoneNum.Prefixes.WPS, prefixData, context));
                 break;
             case ServiceSelection.Types.WPS:
                 prepPhoneNum.append(PhoneNum.Prefixes.WPS + prefixData.GetDestNum());
@@ -97,6 +65,29 @@
     }
 
     /**
+     * The shared GETS and MIXED shape: prefix, access number, pauses, PIN, a comma and the
+     * destination. An SRAS destination skips all of that and gives the destination, the pauses
+     * and the PIN alone, as SRASSwap would.
+     */
+    private static String BuildAccessDialString(String prefix, PrefixData prefixData, Context context) {
+        String destNum = prefixData.GetDestNum();
+        String pin = SettingsFragment.GetPref().getPin();
+        StringBuilder dialString = new StringBuilder();
+
+        if (IsSrasDestination(destNum)) {
+            dialString.append(destNum);
+            AppendPauses(dialString, prefixData.IsAutoDial(), prefixData.GetPauseLength());
+            return dialString.append(pin).toString();
+        }
+
+        dialString.append(prefix).append(BuildAccessNumber(destNum, context));
+        AppendPauses(dialString, prefixData.IsAutoDial(), prefixData.GetPauseLength());
+        dialString.append(pin).append(",").append(destNum);
+
+        return dialString.toString();
+    }
+
+    /**
      * Removes only parentheses, spaces and hyphens: "(555) 123-4567" gives "5551234567", while
      * dots and a leading + stay.
      */
@@ -105,48 +96,56 @@
     }
 
     /**
-     * Empty for destinations that SRASSwap will rewrite, an automatic choice when the stored
-     * carrier is "AUTO", otherwise the stored number.
+     * Empty for destinations that are dialed directly (see IsSrasDestination), an automatic
+     * choice when the stored carrier is "AUTO", otherwise the stored number.
      */
     private static String BuildAccessNumber(String destNum, Context context) {
-        String accessNum = "";
         AccessNumber accNum = SettingsFragment.GetPref().getAccessNumber();
+
+        if (IsSrasDestination(destNum)) {
+            return "";
+        } else if (accNum.GetCarrier().equals("AUTO")) {
+            return ChooseAutoAccessNumber(destNum, context);
+        }
+
+        return accNum.GetNumber();
+    }
+
+    /**
+     * The access number for the "AUTO" carrier setting, chosen from the destination and the
+     * device's carrier.
+     */
+    private static String ChooseAutoAccessNumber(String destNum, Context context) {
+        String accessNum;
         String carrierName;
 
-        if (Utils.CleanupPhoneNum(destNum).startsWith(AccessNumber.Prefixes.SRAS) &&
-                !Utils.CleanupPhoneNum(destNum).equals(AccessNumber.TollFrees.DEFAULT_GETS)) {
-            accessNum = "";
-        } else if (accNum.GetCarrier().equals("AUTO")) {
-            // Normalizes before the toll-free test: "1(800) 555-1234" becomes "(800) 555-1234" and
-            // then "800 555-1234". destNum must be non-empty here, or charAt(0) throws.
-            if (destNum.charAt(0) == '1' && destNum.length() > 1) {
-                destNum = destNum.substring(1);
-            }
-            if(destNum.charAt(0) == '(')
+        // Normalizes before the toll-free test: "1(800) 555-1234" becomes "(800) 555-1234" and
+        // then "800 555-1234". destNum must be non-empty here, or charAt(0) throws.
+        if (destNum.charAt(0) == '1' && destNum.length() > 1) {
+            destNum = destNum.substring(1);
+        }
+        if(destNum.charAt(0) == '(')
+        {
+            destNum = destNum.replace("(", "").replace(")", "").trim();
+        }
+        // A toll-free destination whose second and third characters match gets a fixed
+        // TollFrees number. Otherwise the upper-cased carrier name picks DEFAULT_GETS for the
+        // two listed Carriers names and another TollFrees number for any other name.
+        if (destNum.startsWith(AccessNumber.Prefixes.TOLL_FREE) && destNum.charAt(1) == destNum.charAt(2)) {
+            accessNum = AccessNumber.TollFrees.SPRINT;
+        } else {
+            carrierName = com.elvemex.andro.Services.Utils.GetCarrierName(context);
+            switch (carrierName.toUpperCase())
             {
-                destNum = destNum.replace("(", "").replace(")", "").trim();
-            }
-            // A toll-free destination whose second and third characters match gets a fixed
-            // TollFrees number. Otherwise the upper-cased carrier name picks DEFAULT_GETS for the
-            // two listed Carriers names and another TollFrees number for any other name.
-            if (destNum.startsWith(AccessNumber.Prefixes.TOLL_FREE) && destNum.charAt(1) == destNum.charAt(2)) {
-                accessNum = AccessNumber.TollFrees.SPRINT;
-            } else {
-                carrierName = com.elvemex.andro.Services.Utils.GetCarrierName(context);
-                switch (carrierName.toUpperCase())
-                {
-                    case Carriers.Names.VERIZON:
-                    case Carriers.Names.SPRINT:
-                        accessNum = AccessNumber.TollFrees.DEFAULT_GETS;
-                        break;
-
-                    default:
-                        accessNum = AccessNumber.TollFrees.ATT;
+                case Carriers.Names.VERIZON:
+                case Carriers.Names.SPRINT:
+                    accessNum = AccessNumber.TollFrees.DEFAULT_GETS;
                     break;
-                }
-            }
-        } else {
-            accessNum = accNum.GetNumber();
+
+                default:
+                    accessNum = AccessNumber.TollFrees.ATT;
+                break;
+            }
         }
 
         return accessNum;
@@ -160,26 +159,43 @@
     }
 
     /**
-     * Applies only when the cleaned destination starts with the SRAS prefix and is not
-     * DEFAULT_GETS. The result is then the destination, the pauses and the PIN with no separator:
-     * pauseLength 4 with auto-dial gives destination + ",," + PIN. Any other destination returns
-     * prepPhoneNum unchanged.
+     * Applies only when IsSrasDestination holds for the destination. The result is then the
+     * destination, the pauses and the PIN with no separator: pauseLength 4 with auto-dial gives
+     * destination + ",," + PIN. Any other destination returns prepPhoneNum unchanged.
      */
     public static String SRASSwap(String prepPhoneNum, CallInfo ci, int pauseLength) {
-        if (CleanupPhoneNum(ci.GetDestNum()).startsWith(AccessNumber.Prefixes.SRAS) &&
-                !CleanupPhoneNum(ci.GetDestNum()).equals(AccessNumber.TollFrees.DEFAULT_GETS)) {
+        if (IsSrasDestination(ci.GetDestNum())) {
             StringBuilder newPrepPhoneNum = new StringBuilder(ci.GetDestNum());
-            if (ci.isAutoDial()) {
-                for (int i = 0; i < pauseLength / 2; i++) {
-                    newPrepPhoneNum.append(",");
-                }
-            } else {
-                newPrepPhoneNum.append(";");
-            }
+            AppendPauses(newPrepPhoneNum, ci.isAutoDial(), pauseLength);
             prepPhoneNum = newPrepPhoneNum.append(ci.GetPin()).toString();
         }
 
         return prepPhoneNum;
+    }
+
+    /**
+     * True when the cleaned destination starts with the SRAS prefix and is not DEFAULT_GETS. Such
+     * destinations are dialed directly instead of through an access number.
+     */
+    private static boolean IsSrasDestination(String destNum) {
+        String cleanNum = CleanupPhoneNum(destNum);
+        return cleanNum.startsWith(AccessNumber.Prefixes.SRAS) &&
+                !cleanNum.equals(AccessNumber.TollFrees.DEFAULT_GETS);
+    }
+
+    /**
+     * Auto-dial appends one comma per two units of pause length, so 4 and 5 both give ",,";
+     * otherwise a single ";" goes in. In Android dial strings a comma is a pause and ";" waits for
+     * confirmation.
+     */
+    private static void AppendPauses(StringBuilder dialString, boolean autoDial, int pauseLength) {
+        if (autoDial) {
+            for (int i = 0; i < pauseLength / 2; i++) {
+                dialString.append(",");
+            }
+        } else {
+            dialString.append(";");
+        }
     }
 
     /**
